Responses that come back deflate-encoded cannot be parsed. The request advertises both gzip and deflate in Accept-Encoding, but only gzip bodies are decompressed. A deflate body is read as plain text and fails as JSON. Deflate-encoded responses should be decoded like gzip ones.

Today `getHeaders` sends "gzip, deflate", so a server may pick either encoding. `parseNetworkResponse` only recognises gzip. If the Content-Encoding value does not contain "gzip", `shouldUnzip` becomes false and the body goes through `HttpHeaderParser.parseCharset`. That means compressed deflate bytes are turned straight into a string. Take a body compressed with a zlib deflater under "Content-Encoding: deflate". Today it becomes a string of binary noise, `Util.fromJson` throws, and the caller gets a ParseError. With the change, the same body is inflated to its JSON text, decoded as UTF-8 and parsed like a gzip response.

I could stop advertising deflate instead, but that takes away an encoding the request already asks for. Supporting it costs little. `GZIPInputStream` is itself a subclass of `InflaterInputStream`, so the existing read loop can work on an `InflaterInputStream` variable. The only choice is which stream to build: the gzip stream with its 20480-byte buffer when `shouldUnzip` is set, and a plain `InflaterInputStream` otherwise. I use the single-argument constructor so that `close()` also releases the inflater it creates. The buffer loop, the UTF-8 decoding and the gzip path stay exactly as they are.

The deflate flag is only set inside the branch where gzip was ruled out, and only when the header is present and its lower-cased value contains "deflate". A value like "gzip" still goes through the gzip stream. A response with no headers still defaults to gzip, as the existing comment says. A missing or other Content-Encoding, such as "identity", still takes the charset path. Some servers send raw deflate without the zlib wrapper. The default inflater rejects that with a ZipException, which is an IOException. The existing catch then reads the raw bytes as text, which is no worse than today. The class comment describes only gzip and plain text, so it needs a mention of deflate.

A test should compress a JSON body with a `DeflaterOutputStream`, send it under "deflate" and check that the parsed result matches. It should also check that gzip bodies and bodies without an encoding header behave as before.

@@ -21,10 +21,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * This requests asks for the gzipped version of a requested resource. If the response is gzip encoded it is unzipped,
- * otherwise the response is read as a plain string using the charset from the response headers.
+ * if it is deflate encoded it is inflated, otherwise the response is read as a plain string using the charset from
+ * the response headers.
  */
 public class GenericGzipRequest<T> extends Request<GenericCardResponseData>
 {
@@ -126,6 +128,8 @@
 		// Starts as true, so a response with no headers or an empty header map is still treated as
 		// gzip.
 		boolean shouldUnzip = true;
+		// Deflate is also offered in Accept-Encoding, so a deflate encoded body is inflated as well.
+		boolean shouldInflate = false;
 		try
 		{
 			if (null != response && null != response.headers && response.headers.size() > 0)
@@ -136,16 +140,18 @@
 				if (null == contenctEncodingHeader || !contenctEncodingHeader.toLowerCase().contains("gzip"))
 				{
 					shouldUnzip = false;
+					shouldInflate = null != contenctEncodingHeader
+							&& contenctEncodingHeader.toLowerCase().contains("deflate");
 				}
 			}
 
-			if (shouldUnzip)
+			if (shouldUnzip || shouldInflate)
 			{
 				ByteArrayInputStream bis = new ByteArrayInputStream(response.data);
 				byte[] buffer = new byte[20480];
 				int bytesRead = 0;
 				boolean done = false;
-				GZIPInputStream gin = new GZIPInputStream(bis, 20480);
+				InflaterInputStream gin = shouldUnzip ? new GZIPInputStream(bis, 20480) : new InflaterInputStream(bis);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				while (!done)
 				{
